The store tests check what a customer owns mostly at the end of a long run. After the rental and the purchase, nothing asks the site which orders and titles the viewer has, so an order that opens too much or too little goes unnoticed until all three are in place. Canceling renewal is checked only as a switch turned off, not as access that goes on. Deleting a rental or a purchase as the viewer's only order is not covered. We want the site's orders and access confirmed at each of these steps.

The checkout run in `libraryBrowseAndDemoCheckoutOfRentBuyAndSubscribe` starts from an empty library, rents FreshOil5, buys WayMaker4k and then takes the monthly plan. Along the way it looks mainly at the screen. The site's own list of orders is read once, after the third checkout, and compared with rent, buy and subscribe at 399, 999 and 799 cents. That is a good final check, but it says little about the states in between.

The gap matters because the end state hides mistakes. Suppose the rental wrongly opened the plan title as well. With the present lines, the check after the rental only asks that WayMaker4k is not shown, which still holds. By the time orders are read, the viewer owns all three titles legitimately, so the early mistake has become indistinguishable from correct behaviour. A test that walks through three purchases should look at the site after each one.

The purchase step is the barest. After `order("Buy · $9.99", "WayMaker4k")` the test goes straight back to browsing, with no look at the library or the site. I want it to see both watch buttons, confirm that the plan title has none yet, and ask the site for exactly two orders and exactly two open titles. This makes a failure point at the step that caused it.

Reading orders and access needs the same few calls each time, and repeating the JSON walk at every step would bury the story of the test. So I put both comparisons into one private helper, `assertSiteHas`, which takes the expected orders as offer and amount pairs and the expected titles. It filters a fixed list, `demoTitles`, by the `active` flag that `access` returns. Comparing the complete filtered list catches an extra title as readily as a missing one, which a handful of single `assertFalse` calls would do only if I remembered every title each time.

Take the state right after the rental. Under the present lines the only thing asserted beyond the visible FreshOil5 texts is that WayMaker4k is not shown. Under the new lines the site must return one pair, rent with 399, and the filtered titles must equal a list holding only FreshOil5. If the plan title were also active, the actual list would be 4K_1_Thetestdata5 followed by FreshOil5, and the comparison would fail there and name the stray title.

The order of that list is worth a thought. `demoTitles` starts with the plan title, then the rented one, then the bought one, and `filter` keeps that sequence. Expected lists must therefore be written in the same order, which is why the purchase step expects FreshOil5 before WayMaker4k. Orders, on the other hand, follow the sequence in which they were placed, as the existing comment states, so I compare those as lists too and not as sets.

The final order comparison moves onto the helper with the same three pairs, so nothing it checked is lost, and it additionally requires all three titles to be active. The comparison of access kinds right after it stays as it is, with its titles written out. Those titles sit beside the three kinds they map to, and hiding them behind a shared name would make that line harder to read.

Canceling renewal has a different weakness. The comment says that canceling clears `autoRenew` and that access continues, yet only the first half is asserted, and nothing shows that the flag was on beforehand. If it were false all along, `assertFalse` would pass without the cancel button doing anything. I assert that it is true before the click, and afterwards that 4K_1_Thetestdata5 is still active. The first of these rests on a subscription starting with renewal on, which the word "clears" in the comment suggests.

I considered comparing `paidUntil` before and after the cancel as well. The comment mentions it, but I would be guessing whether the account response carries it under that name, and active access is what a viewer actually feels. I also keep `assertSiteHas` out of this step. It would claim that the plan opens no other title in `demoTitles`, which is probably true but still has to be checked, and the point here is only that paid access survives.

Deletion deserves a case of its own for rentals and purchases. The new test places one order, confirms it at the site, deletes it from the account page, and expects no orders and no open titles. It then returns to the library and expects the empty text and no watch button. For the purchase, the expected orders go from a single pair of buy and 999 to an empty list, and the open titles go from WayMaker4k alone to none.

Both offers run in one loop within a single session, and that arrangement is deliberate. Each round ends with an empty account, so there is only one "Delete demo order" button to click and no doubt about which order it belongs to. It also means the purchase begins after a deleted rental, so a leftover rental would show up in the very next comparison. The alternative, placing both orders and deleting one, would need a way to pick a particular button by its order, and I would rather not add that to the driver for this.

The rental and purchase deletions probably go through the same dialog, since its wording speaks of a demo order in general, but running the test will have to confirm that. Every site comparison follows a `see` for the text that marks the step as finished, so the checks should not race the screen. No existing check is dropped or loosened, and all of this stays in the test class with no new imports.

@@ -12,31 +12,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreTest : AppDriver() {
+    // The plan-included title, the one these tests rent and the one they buy, in that order.
+    private val demoTitles = listOf("4K_1_Thetestdata5", "FreshOil5", "WayMaker4k")
+
+    /**
+     * Checks the site's own state instead of the screen: exactly [orders], as offer and price in
+     * cents in the order they were placed, and access to exactly [titles], listed in the order of
+     * [demoTitles].
+     */
+    private fun assertSiteHas(orders: List<Pair<String, Int>>, titles: List<String>) {
+        val placed = account().getJSONArray("orders").let { o -> (0 until o.length()).map(o::getJSONObject) }
+        assertEquals(orders, placed.map { it.getString("offer") to it.getInt("amount_cents") })
+        assertEquals(titles, demoTitles.filter { access(it).getBoolean("active") })
+    }
+
     @Test
     fun libraryBrowseAndDemoCheckoutOfRentBuyAndSubscribe() {
         launch()
         signIn()
         click("My library")
         see("My library", "Rent, buy, or subscribe to add movies to your library.")
+        // A viewer without orders starts with no access at all.
+        assertSiteHas(emptyList(), emptyList())
         click("Browse movies")
         see("Movies", "Account & subscription")
         order("Rent · $3.99", "FreshOil5")
         see("FreshOil5", "Watch · FreshOil5")
         // WayMaker4k has no order yet, so it must not appear next to the rented title.
         assertFalse(shows("WayMaker4k"))
+        assertSiteHas(listOf("rent" to 399), listOf("FreshOil5"))
         click("Browse movies")
         see("Movies", "Account & subscription")
         order("Buy · $9.99", "WayMaker4k")
+        see("Watch · FreshOil5", "Watch · WayMaker4k")
+        // Single-title orders must not open the title that comes with the monthly plan.
+        assertFalse(shows("Watch · 4K_1_Thetestdata5"))
+        assertSiteHas(listOf("rent" to 399, "buy" to 999), listOf("FreshOil5", "WayMaker4k"))
         click("Browse movies")
         see("Movies", "Account & subscription")
         order("Monthly access · $7.99", "MovieStudio monthly")
         see("Watch · 4K_1_Thetestdata5", "Watch · FreshOil5", "Watch · WayMaker4k")
         click("Account & subscription")
         see("Account & devices", "Rent · Simulated", "Buy · Simulated", "Subscribe · Simulated")
-        val orders = account().getJSONArray("orders").let { o -> (0 until o.length()).map(o::getJSONObject) }
         // Orders come back in the order they were placed, at the prices fixed in CustomerSite's
-        // PRICES: 399, 999 and 799 cents.
-        assertEquals(listOf("rent" to 399, "buy" to 999, "subscribe" to 799), orders.map { it.getString("offer") to it.getInt("amount_cents") })
+        // PRICES: 399, 999 and 799 cents. Together they open every demo title.
+        assertSiteHas(listOf("rent" to 399, "buy" to 999, "subscribe" to 799), demoTitles)
         // These kinds follow CustomerSite.access: the plan-included title counts as subscription,
         // the rented one as rental and the bought one as purchase.
         assertEquals(listOf("subscription", "rental", "purchase"), listOf("4K_1_Thetestdata5", "FreshOil5", "WayMaker4k").map { access(it).getString("kind") })
@@ -57,12 +77,15 @@
         click("Account & subscription")
         seeStart("Subscription active through ")
         see("Download devices 1 / 2 · Online streams 0 / 2", "Subscribe · Simulated")
+        // Renewal must be on here, or the check after canceling would prove nothing.
+        assertTrue(account().getBoolean("autoRenew"))
         click("Cancel renewal")
         answer("Cancel renewal?", "Cancel renewal")
         see("Movies", "Renewal canceled. Your paid access continues.", "Account & subscription")
         // Canceling clears autoRenew only. paidUntil is unchanged, so access continues until that
         // time.
         assertFalse(account().getBoolean("autoRenew"))
+        assertTrue(access("4K_1_Thetestdata5").getBoolean("active"))
         click("Account & subscription")
         see("Renew subscription · $7.99")
         // Deleting the tablet's download device frees its slot and signs that installation out.
@@ -89,6 +112,37 @@
     }
 
     @Test
+    fun deletingTheOnlyOrderEmptiesTheLibraryAgain() {
+        launch()
+        signIn()
+        // One order at a time, so the account page offers a single "Delete demo order" and each
+        // round starts from an account without orders.
+        val rounds = listOf(
+            Triple("Rent · $3.99", "FreshOil5", "rent" to 399),
+            Triple("Buy · $9.99", "WayMaker4k", "buy" to 999),
+        )
+        for ((button, title, placed) in rounds) {
+            order(button, title)
+            see("Watch · $title")
+            assertSiteHas(listOf(placed), listOf(title))
+            click("Account & subscription")
+            see("Account & devices", "Monthly subscription inactive")
+            click("Delete demo order")
+            answer("Delete demo order?", "Delete demo order")
+            see("Your confirmed orders will appear here.")
+            assertSiteHas(emptyList(), emptyList())
+            click("Back to movies")
+            see("Movies", "Account & subscription")
+            // The library must drop the title too, not only the account page its order.
+            click("My library")
+            see("My library", "Rent, buy, or subscribe to add movies to your library.")
+            assertFalse(shows("Watch · $title"))
+            click("Browse movies")
+            see("Movies", "Account & subscription")
+        }
+    }
+
+    @Test
     fun previewPlaysOnlyFromALocalSiteInADebugInstall() {
         // Debug is off before launch, so the first attempt must refuse the preview even though the
         // site serves no DRM.
